The daily reopen reminder does not keep to its 19:00 time. Whenever the service is started after 19:00 the check runs at once, and the main screen starts the service every time it opens, so an evening visit to the app can raise the reminder while the user is in the app. From then on the check repeats every 24 hours counted from that moment, so it settles on whatever time the service last started and slides by an hour after a daylight saving change. The check should run at 19:00 local time each day, and never immediately on start.

Today onStartCommand builds one TimerTask, cancels any earlier timer, creates a new Timer and schedules the task with a Calendar set to 19:00:00 of the current day and a period of 24 * 60 * 60 * 1000 ms. The existing comment says it plainly: if that moment is already in the past, the Timer runs the task once at once and then repeats with a fixed delay. Both halves of that behaviour work against the purpose stated in the file's header, a reminder once a day.

The immediate run is the most visible problem. MainActivity calls startService for this service, and each call lands in onStartCommand again. When the app is opened at 20:30, the old timer is cancelled, the new one has a start time that has already passed, and checkAppNeedOpen runs right away. If it returns true, the user gets a notification about opening an app while they are using the app. Opening the app again at 21:00 does the same thing. Because START_STICKY asks the system to recreate the service, a restart late in the evening also triggers an unscheduled check.

The second problem is the repeat. The Timer's fixed-delay schedule measures each next run from when the previous run actually happened, adding 86,400,000 ms. With the example above, the first run is at 20:30 on day D and the next at 20:30 on day D+1. The 19:00 in the code only matters when the service happens to start before 19:00. A fixed number of milliseconds also cannot follow local time. In a zone that moves its clocks forward, 24 hours after 19:00 the wall clock reads 20:00. When it moves back, it reads 18:00. A run that is held up for any reason moves every later run with it.

The Calendar also keeps the current millisecond, because only HOUR_OF_DAY, MINUTE and SECOND are set. The start time is really 19:00:00 plus whatever milliseconds the clock showed when the service started. That is harmless, but it is another sign that the time is not computed exactly.

The two obvious small fixes fall short. Pushing the first run to tomorrow when 19:00 has passed removes the immediate check. It does not fix the DST drift, and a delayed run still shifts the rest. Switching to scheduleAtFixedRate stops the shifting, but it still counts milliseconds rather than local days. When a run is late, it also tries to catch up, which is the opposite of what a reminder needs. Neither gives "19:00 local, every day".

So I stop using a repeating schedule. Each check is a one-shot task booked for the next 19:00, and when it finishes it books the one after that. The next time comes from a Calendar: a copy of "now" with HOUR_OF_DAY set to 19 and minute, second and millisecond set to 0, moved forward one DAY_OF_MONTH if it is not strictly after now. Calendar.add on DAY_OF_MONTH keeps the hour field, so the following run falls on 19:00 local time even across a clock change. The helper takes the current Calendar as a parameter, which keeps it a pure function that a test can call with fixed times.

A TimerTask can be scheduled only once, so every booking creates a new task. The task reschedules in a finally block. A failing check cannot stop the chain, and checkAppNeedOpen and showNotification already catch their own exceptions. The notifyTask field is no longer needed, because each task lives only until it runs. The 19 goes into a named constant, REMINDER_HOUR, which the helper uses to set the hour.

Cancellation needs care. onStartCommand still cancels the previous Timer before making a new one, and onDestroy still cancels mTimer. A task that is running at that moment will then try to book its successor on a cancelled Timer, and Timer.schedule throws IllegalStateException. I pass the task the Timer it was booked on, not mTimer. That way a running task never books onto a newer timer that a later start has installed, which would leave two chains running. I catch IllegalStateException around the booking, and the chain ends quietly. That is what a cancelled timer should mean, so it is not logged as an error.

Take the two inputs again under the new code. Starting at 20:30 on day D gives a Calendar of D 19:00:00.000, which is not after now, so the check is booked for D+1 19:00:00.000 and nothing runs at start. When it runs, "now" is at or just past D+1 19:00:00.000, because Timer only fires once the execution time is reached. That copy is therefore also not after now, and the next booking is D+2 19:00:00.000 rather than a second run on the same evening. Starting at 10:15 on day D gives D 19:00:00.000, which is after now, so the first check is that evening, as before apart from the stray milliseconds.

Repeated starts in one day no longer produce extra checks. Each start cancels the old timer and books the next 19:00 on a fresh one, so however often MainActivity starts the service, only one task is waiting. A recreation by START_STICKY behaves the same way. The price is that a day whose 19:00 passed while the service was not running gets no catch-up reminder. The old code did give one by accident, but only at the cost of notifying a user who had just opened the app, so giving it up is intended.

Scheduling from inside a running task onto the same Timer is allowed. The Timer's thread just adds the new task to its queue. If the check itself ever dies with an Error, the Timer's thread ends and the booked successor never runs. That matches what happens today, where any throwable in the task also kills the timer.

Nothing else in the file changes. checkAppNeedOpen, showNotification, the preference reads and the notification id 0 stay as they are. onStartCommand still returns START_STICKY and still cancels a previous timer. The test that builds the service with Robolectric and calls onStartCommand(null, 0, 1) still compiles and runs. It now only books a future task instead of possibly running a check straight away. The header comment describes the timer task being built and scheduled with a daily repeat, so I rewrite it. I also replace the comment in onStartCommand about the past-time run, since it will no longer be true. The new code needs java.util.Date as the helper's return type, so that import comes in next to Calendar.

A test should pin down the time computation with fixed Calendars. 20:30 should give the next day's 19:00:00.000, and 10:15 should give the same day's 19:00:00.000. Exactly 19:00:00.000 should give the next day, because "strictly after" is what stops a same-evening rerun. A date just before a daylight saving change should still give 19:00 on the other side. A Robolectric test can also check that calling onStartCommand twice in an evening posts no notification.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started service that once a day checks the stored install records of reward apps and,
- * when an installed one is due to be opened again, posts a reminder notification. onStartCommand
- * builds the timer task and schedules it; each run calls checkAppNeedOpen on the timer's thread
- * and shows the notification only on true. onDestroy cancels the timer, and START_STICKY asks the
+ * Runs as a started service that once a day, at 19:00 local time, checks the stored install records
+ * of reward apps and, when an installed one is due to be opened again, posts a reminder
+ * notification. onStartCommand books the first check for the next 19:00 on a fresh timer, never
+ * at once; each run calls checkAppNeedOpen on the timer's thread, shows the notification only on
+ * true, and then books the following 19:00. onDestroy cancels the timer, and START_STICKY asks the
  * system to recreate the service after it is killed.
  */
 package com.priralix.notification;
@@ -31,6 +32,7 @@
 import com.emgnologin.appv1.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -38,8 +40,9 @@
 
 public class NotificationService extends Service {
     private final String TAG = "NotificationService";
+    /** Hour of the day, in local time, at which the reminder check runs. */
+    private static final int REMINDER_HOUR = 19;
     private Timer mTimer;
-    private TimerTask notifyTask;
     /**
      * Reopened on every check; each entry's key is an AppCoin in JSON and its value is
      * install-time millis, a dash, then a day count.
@@ -49,22 +52,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.e("show notify", "show notify");
-        notifyTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (checkAppNeedOpen()) showNotification();
-            }
-        };
         // A new start replaces the reminder timer of the one before.
         if (mTimer != null) mTimer.cancel();
         mTimer = new Timer();
-        Calendar t = Calendar.getInstance();
-        // First run is at 19:00:00 today; Timer runs a first time already in the past at once,
-        // then repeats with a fixed delay of 86,400,000 ms, one day.
-        t.set(Calendar.HOUR_OF_DAY, 19);
-        t.set(Calendar.MINUTE, 0);
-        t.set(Calendar.SECOND, 0);
-        mTimer.schedule(notifyTask, t.getTime(), 24 * 60 * 60 * 1000);
+        // The first check waits for the next 19:00 instead of running at once when the service
+        // is started later in the day; each check then books the one after it.
+        scheduleNextCheck(mTimer);
         return START_STICKY;
     }
 
@@ -78,6 +71,44 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Books one check on the given timer for the next 19:00. The task books the following check
+     * itself when it is done, so every run lands on 19:00 local time, also across daylight saving
+     * changes and after a run that was held up.
+     */
+    private void scheduleNextCheck(final Timer timer) {
+        TimerTask notifyTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (checkAppNeedOpen()) showNotification();
+                } finally {
+                    scheduleNextCheck(timer);
+                }
+            }
+        };
+        try {
+            timer.schedule(notifyTask, nextCheckTime(Calendar.getInstance()));
+        } catch (IllegalStateException ex) {
+            // The timer was cancelled by a newer start or by onDestroy, so the chain of checks
+            // ends here.
+        }
+    }
+
+    /**
+     * Returns the first 19:00:00.000 strictly after now: today's while it is still ahead,
+     * otherwise tomorrow's.
+     */
+    private static Date nextCheckTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
     }
 
     /**
